Refilling one of the cached lists (salat info, donation categories, announcements) from a JSONArray is not all-or-nothing. The list is emptied first and then filled entry by entry. If some entry is not a JSON object, the call throws, but the shared list is left holding only the entries before it. Because that list object is handed out and kept by callers, a single malformed entry in server data leaves a truncated list in place.

A failed refill should leave the list exactly as it was. A successful refill should behave as it does today, including returning the same list object. The comments should say so.

The model keeps three cached lists, salatInfoList, catList and announcementList. Each is created once and reused. The getters getSalatInfoList, getCatList and getAnnouncementList do double duty: they take a JSONArray, refill the cached list from it through the private fill method, and return that same list object. The field comment states this outright: a reference returned by a getter sees later refills and clears of that list. So whatever fill does to the list, every holder of a reference sees it at once.

Today fill starts with list.clear(). It then loops over the array calling array.getJSONObject(i) and adding each result. getJSONObject throws JSONException when an entry is not a JSON object, for example a string, a number or JSONObject.NULL. The throw happens in the middle of the loop. By then the list has been emptied and partly refilled, so the shared list holds exactly the entries before the bad one. The javadoc on getSalatInfoList even describes this as the contract. It is a poor contract for a list that other code holds: the caller that gets the exception can react, but every other holder of the reference silently sees a truncated list and has no way to tell it from a complete one.

A concrete case shows the problem. Suppose salatInfoList currently holds two objects A and B from the last good load. Someone calls getSalatInfoList with an array of {x}, {y} and the string "oops". Under the present lines the list is cleared, {x} and {y} are added, and then getJSONObject(2) throws. The list is left as [{x}, {y}], a mix of new data cut short. Under the new lines the same call throws the same JSONException from the same getJSONObject call, and the list still holds [A, B]. With a well-formed array of a single {x}, both versions leave the list as [{x}] and return the list object.

The fix is to read the whole array before the cached list is touched. fill will build a separate local ArrayList sized to array.length(), add every getJSONObject result to it, and only after the loop finishes clear the cached list and addAll the parsed entries. If any entry is bad, the exception leaves fill before clear runs, so the cached list is unchanged. If every entry is good, the cached list ends up with exactly the array's entries in order, which is what the loop produces today.

One alternative would be to assign a fresh list to the field. That is ruled out by the design: the getters return the cached object, and the field comment promises that a handed-out reference sees later refills. Replacing the field would break that promise for every earlier holder. Keeping the same list object and only swapping its contents keeps the promise intact.

Another alternative would be to catch the exception inside fill and restore the old contents from a copy. That does the same amount of copying, and it adds a catch that has to rethrow without changing the exception. Parsing into a temporary list first is simpler and never puts the cached list into a partial state at all. I also considered skipping bad entries instead of throwing. That would change what callers get today, because they rely on the JSONException, and the getters declare it. The exception type, its origin in getJSONObject and its message all stay as they are.

I keep the sequence of clear followed by addAll rather than trying anything cleverer such as set-by-index. It is clear, it handles a shrinking list, and an empty array still yields an empty list, just as the loop that never runs does today.

There is one more case where the new order shows. If the array argument were null, the present lines would clear the list and then fail on array.length(), leaving the list empty. With the new order, array.length() is the first thing that runs, so the NullPointerException leaves the list as it was. I am not adding a null check, and callers still get the same exception. This is simply the same all-or-nothing rule applied to every failure while reading the array. I mention it in the comments only through the general statement that a failed refill leaves the list untouched.

As far as I know of the connector, it calls clearCategoryList and clearAnnouncementList before getCatList and getAnnouncementList. In that particular flow a failed refill still leaves an empty list, because the explicit clear already ran. The fix does not change that, and it should not: those clears are the caller's choice. The fix matters wherever a list is refilled without a prior clear, which is exactly the case where keeping the last good data is the useful outcome. It also makes the getters' contract something a caller can rely on regardless of call order.

The comments have to follow the code. The class header says the list getters refill and return, so reading and replacing happen in one call. I add that a refill either completes or leaves the list as it was. The field comment about shared references stays true, but I extend it to say that holders never see a half-finished refill. The getSalatInfoList javadoc currently documents the partial-list behaviour, so that sentence becomes false and must be rewritten to describe the untouched list. The getCatList and getAnnouncementList javadocs point back to getSalatInfoList. I extend each to state the guarantee for their own list, so a reader of one getter does not have to chase the other. Finally, the comments inside fill describe the clear-first order and the partial-list side effect. Both are replaced with comments explaining why parsing comes first and why the contents are swapped in place.

Nothing outside these places changes. The clear methods still call clear on the same list objects. The JSON text fields, the kiosk object and the scalar getters and setters are untouched. The signatures of the three getters, including throws JSONException, stay the same, so the connector's calls compile and behave as before on valid data.

On edge cases: an empty array gives an empty list in both versions. An array whose only entry is bad leaves the old contents instead of an empty list. An array that is valid but shorter than the current list shrinks the list correctly, because clear runs before addAll. The temporary list costs one extra allocation per refill. That is negligible next to parsing the JSON that produced the array.

A test should cover the following. First, fill a list through getCatList with two valid objects. Then call it again with an array whose last entry is a string. Assert that JSONException is thrown and that the list returned by the first call still has exactly the original two entries, in the same order and as the same instances. A second test should refill with a valid three-entry array after a previously longer list, and assert exactly three entries and that the returned reference is the same object as before. A third should show that an earlier-held reference observes the successful refill, since that shared-reference behaviour has to survive unchanged.

@@ -3,8 +3,9 @@
  * singleton holding the communication info, flags, colors, contact fields, the raw JSON text of
  * each data section and three cached lists of JSON objects. Most members are plain getters and
  * setters that store values as given. The list getters differ: they take a JSONArray, refill the
- * cached list from it and return that list, so reading and replacing happen in one call. The clear
- * methods reset one section each.
+ * cached list from it and return that list, so reading and replacing happen in one call. A refill
+ * either takes every entry of the array or, if the array cannot be read in full, leaves the list
+ * exactly as it was. The clear methods reset one section each.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
@@ -81,7 +82,8 @@
 
     /**
      * Each list object is created once and reused. A reference returned by a getter therefore sees
-     * later refills and clears of that list.
+     * later refills and clears of that list, but never a refill that failed partway: a refill that
+     * throws leaves the list's contents as they were before the call.
      */
     private ArrayList<JSONObject> salatInfoList = new ArrayList<>();
     private ArrayList<JSONObject> catList = new ArrayList<>();
@@ -189,8 +191,8 @@
     /**
      * Refills the cached list from the array and returns that same list object. For example, an
      * array of three objects leaves exactly three entries, whatever the list held before. If an
-     * entry is not an object, JSONException is thrown after the clear, and the list keeps only the
-     * entries before it.
+     * entry is not an object, JSONException is thrown before the list is changed, so the list keeps
+     * every entry it held before the call and holders of an earlier reference see no partial data.
      */
     public ArrayList<JSONObject> getSalatInfoList(JSONArray salatArray) throws JSONException {
         return fill(salatInfoList, salatArray);
@@ -201,7 +203,8 @@
     public void clearSalatInfoList() { salatInfoList.clear(); }
 
     /**
-     * Uses the same refill-and-return as getSalatInfoList, applied to catList.
+     * Uses the same refill-and-return as getSalatInfoList, applied to catList. If the array holds an
+     * entry that is not an object, catList is left as it was.
      */
     public ArrayList<JSONObject> getCatList(JSONArray categoryArray) throws JSONException {
         return fill(catList, categoryArray);
@@ -209,7 +212,8 @@
     public void clearCategoryList() { catList.clear(); }
 
     /**
-     * Uses the same refill-and-return as getSalatInfoList, applied to announcementList.
+     * Uses the same refill-and-return as getSalatInfoList, applied to announcementList. If the array
+     * holds an entry that is not an object, announcementList is left as it was.
      */
     public ArrayList<JSONObject> getAnnouncementList(JSONArray announcementArray) throws JSONException {
         return fill(announcementList, announcementArray);
@@ -222,15 +226,21 @@
     public void initKIOSKInfo(JSONObject kioskObject) { this.kioskInfo = kioskObject; }
     public void clearKioskDetails() { kioskInfo = null; }
 
-    // the list takes the array's entries in place of what it held
+    // the list takes the array's entries in place of what it held, or keeps what it held if the
+    // array cannot be read in full
     private ArrayList<JSONObject> fill(ArrayList<JSONObject> list, JSONArray array) throws JSONException {
-        // Clearing first makes the list mirror the array instead of appending to old entries. It
-        // also means a failure partway through leaves a partial list.
+        // Read every entry into a separate list before touching the cached one. Every entry must be
+        // a JSON object, or getJSONObject throws; at that point the cached list has not been
+        // changed yet, so whoever holds a reference to it still sees the last complete refill.
+        int count = array.length();
+        ArrayList<JSONObject> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            parsed.add(array.getJSONObject(i));
+        // Only now replace the contents. Clearing and adding to the same list object keeps the
+        // reference handed out by the getters valid, makes the list mirror the array instead of
+        // appending to old entries, and still leaves an empty list for an empty array.
         list.clear();
-        // An empty array leaves an empty list. Every entry must be a JSON object, or getJSONObject
-        // throws.
-        for (int i = 0; i < array.length(); i++)
-            list.add(array.getJSONObject(i));
+        list.addAll(parsed);
         return list;
     }
 }
